The Warhorn pushes every living entity in range, including other players and the sounding player's own tamed wolves, cats or horses. On servers where players fight side by side, sounding the horn scatters allies and the player's own pets. Server owners want a config option to spare other players and one to spare their own pets. With no config set, the horn should behave as it does now.

Today the knockback loop in `onInteract` skips the sounding player and anything that is not a `LivingEntity`. It also skips entities whose distance from `center` exceeds `radius`. Everything else inside that sphere gets `setVelocity` with the normalized push scaled by `getWarhornKnockback()`. Nothing separates an enemy mob from a teammate or from the player's own dog. Mobs are the horn's real targets, so cooperative play suffers: one blast scatters the whole group and the player's pets.

The weapon definition holds radius, knockback and effects per weapon. Adding per-weapon flags would mean changing `Weapon` and its loader, which lie outside this listener. Server-wide flags fit the question better, since it is about server rules rather than a particular horn. The file already reads the plugin config through `getConfig().getConfigurationSection(...)` in `msg`. I follow that pattern with a "warhorn" section holding two booleans, "push-players" and "push-own-pets". Both default to true through `getBoolean(path, true)`, and a missing section also counts as true. A server with no such section keeps the current behaviour exactly. I read the section once per blast, before the loop, rather than once per nearby entity.

Players are easy to recognise with `instanceof Player`. Pets need a small helper that checks `Tameable`, `isTamed()` and the owner. The owner comes back as an `AnimalTamer` and may be null, for example for a pet whose owner record is gone. So I compare the player's UUID with `owner.getUniqueId()` only when the owner is non-null. Comparing UUIDs instead of objects avoids trouble when the owner is returned as an offline-player handle rather than the live `Player`. Only the sounding player's own pets are spared. Someone else's tamed wolf is still pushed, because sparing every tamed animal would shield other players' pets in a fight. The new checks sit after the existing self and non-living filters and before the distance test. They only ever drop entities from the push, and the direction and strength of the push stay as they are.

Two imports are needed, `Tameable` and `AnimalTamer`, both from the Bukkit entity package the file already uses. Nothing about cooldown, mana, the sound, mission progress or `applyEffects` changes. Every click still pays and plays the same way even if every entity in range is spared. A test should pin down four cases. Without a "warhorn" section, a nearby player and an owned wolf are both pushed. With "push-players: false", the player stays still while a zombie beside them is pushed. With "push-own-pets: false", the sounder's wolf is spared but another player's wolf is not. An untamed wolf is pushed either way.

As an example, take a horn with radius 5 and another player standing 3 blocks away. Today that player gets the velocity like any mob. With "push-players: false" they are skipped and keep their velocity. A tamed cat owned by the sounder, 2 blocks away, is pushed today and whenever "push-own-pets" is missing or true. It is left alone when "push-own-pets" is false.

@@ -11,9 +11,11 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -86,10 +88,17 @@
         world.playSound(center, Sound.ITEM_GOAT_HORN_SOUND_0, 2.0f, 1.0f);
 
         double radius = weapon.getWarhornRadius();
+        // Read once per blast; a missing "warhorn" section or path keeps pushing every living
+        // entity, other players and the player's own pets included.
+        ConfigurationSection options = plugin.getConfig().getConfigurationSection("warhorn");
+        boolean pushPlayers = options == null || options.getBoolean("push-players", true);
+        boolean pushOwnPets = options == null || options.getBoolean("push-own-pets", true);
         // getNearbyEntities uses a box with half-size radius, so the distance check below trims
         // its corners to a true sphere.
         for (Entity nearby : world.getNearbyEntities(center, radius, radius, radius)) {
             if (nearby.equals(player) || !(nearby instanceof LivingEntity living)) continue;
+            if (!pushPlayers && living instanceof Player) continue;
+            if (!pushOwnPets && isOwnPet(player, living)) continue;
             if (living.getLocation().distance(center) > radius) continue;
             Vector push = living.getLocation().toVector().subtract(center.toVector());
             // An entity standing exactly on the player has no direction away from them, so it is
@@ -106,6 +115,16 @@
     }
 
     /**
+     * Whether {@code entity} is a tamed animal owned by {@code player}. Owners are compared by UUID,
+     * so an owner returned as an offline-player handle still matches.
+     */
+    private static boolean isOwnPet(Player player, LivingEntity entity) {
+        if (!(entity instanceof Tameable tameable) || !tameable.isTamed()) return false;
+        AnimalTamer owner = tameable.getOwner();
+        return owner != null && player.getUniqueId().equals(owner.getUniqueId());
+    }
+
+    /**
      * Same lookup as WeaponAbilitiesListener.msg: a missing messages section or path returns the
      * built-in default.
      */
